The combo-and-button control only tells its listeners when the button is clicked. If a user picks another entry from the drop-down or types a value and presses Enter, nothing reaches the outside, so a form that should react right away has to poll the text or wait for a button press. I would like an opt-in way for listeners to also hear the combo's own actions. It must be off by default so current users see no change, and text or choices set from code must not trigger listeners.

Today the component wires exactly one relay. In `init`, the button gets an anonymous `ActionListener` that takes the listeners stored under `ActionListener.class` in `listenerList` and passes each one the button's event unchanged. The combo gets no listener at all. The comment inside that relay says so outright: "edits in the combo fire nothing here". Anyone registered through `addActionListener` therefore only learns about button clicks.

That is a real gap for an editable combo. Picking an item from the list or confirming typed text is a meaningful user action. The only way a caller can notice it today is to read `getText` at some later moment. The table cell editor probably uses the component purely as "pick a value, then press the button", and that use has to keep working exactly as it does now. A separate use, such as a filter field that applies itself as soon as a value is chosen, has no hook.

I want a boolean switch on the component, exposed as `isRelayComboActions` and `setRelayComboActions`. When it is on, the combo's action events are forwarded to the same listeners as the button's. The default is off. That keeps every existing caller on today's behaviour, including the existing test. That test clicks the button and expects exactly one event whose source is the button.

One alternative is a second listener type, for example a separate add method for combo listeners. It would keep the two streams apart. But it doubles the listener API, and it makes callers register twice to react to "the value was settled". Another option is to always relay and let callers filter by source. That silently changes what current listeners receive, so it is out. A flag plus the shared listener list fits the existing design best. Listeners that care can still tell the two apart, because the relay forwards events unchanged just like the button relay does: a combo event arrives with the combo as its source, a button event with the button.

To avoid duplicating the loop over `listenerList`, I move it into a protected `fireActionPerformed(ActionEvent)` method. The button relay calls it directly. The new combo relay calls it only when the flag is on. `JComponent` has no method of that name, so nothing is overridden by accident. Subclasses get a single place to hook dispatch.

The awkward part is programmatic changes. `JComboBox` fires its action event whenever the selected item changes, not only on user input. `setText` calls `combo.setSelectedItem(text)`, which can fire. `setPickList` calls `removeAllItems` and then `addItem` in a loop. On an empty model, the first `addItem` selects that item, and clearing the model changes the selection, so both can fire too. Without care, the table editor's `setText(split[0])` or a `setPickList` call would look to listeners like user actions once the flag is on. That would be confusing, and it could loop if a listener reacts by setting the text.

So I add a private `updating` flag. `setText` and `setPickList` set it around their combo calls, in a try/finally so an exception from the model cannot leave it stuck on. The combo relay forwards only when `relayComboActions && !updating`. The button relay ignores `updating`. Button clicks cannot happen inside those methods anyway, and I do not want to change its behaviour.

The combo relay is registered at the end of `init`. By then the constructor's `combo.setSelectedItem("Text")` has already run, so that initial placeholder never produces an event, whatever the flag says. The flag field has an initializer of `false`. Java runs field initializers before the constructor body, so the `init` call from the constructor sees the field already set. A subclass that overrides `init` still gets the default.

The button relay's comment needs mending, because "edits in the combo fire nothing here" will no longer describe the component as a whole. I reword it to point at the new relay. The Javadoc on `addActionListener` currently says listeners "are called only from the button relay". It becomes false once the combo relay exists, so it has to name both relays and the condition on the second.

Swing may fire more than one action event from the combo for a single commit. Confirming typed text can report both a selection change and an edit. I do not filter these. The relay forwards what the combo fires, unchanged, and listeners can check the action command if they need to tell them apart. Filtering here would mean second-guessing `JComboBox` internals. It would also make the relay behave differently from the button relay, which passes events through untouched.

Two examples. With a pick list of "one" and "two", `setText("two")` and the flag at its default, selecting "one" from the drop-down calls no listener. That is the same under the present lines and the new ones. If the caller has called `setRelayComboActions(true)`, the same selection calls each listener with an event whose source is the combo, and `getText()` inside the listener returns "one". In both cases a button click delivers one event whose source is the button. And with the flag on, calling `setText("one")` from code still calls no listener, because `updating` is true while `setSelectedItem` runs.

Edge cases. A listener that calls `setText` or `setPickList` from inside a relayed combo event causes no re-entry, because those calls run with `updating` set. Toggling the flag at runtime takes effect on the next event, since the relay reads the field each time. `getText` is unchanged. All of `HTableCellEditor`'s calls (`getText`, `getButtonText`, `setText`, `setButtonText`, `addActionListener`, `setPickList`) compile and behave as before, because the flag stays off there.

A test should pin down several things. First, with the default flag, `comboButton.combo.setSelectedItem("one")` produces no events. Then, after `setRelayComboActions(true)`, the same call produces events whose source is `comboButton.combo`. With the flag on, `setText` and `setPickList` produce none. Finally, the existing button-click assertion still holds with the flag either way. The protected fields are reachable from the test because it lives in the same package.

@@ -23,21 +23,32 @@
 	protected JComboBox combo;
 	protected JButton button;
 
+	/** When true, actions of the combo (a picked item or confirmed text) are relayed as well. */
+	private boolean relayComboActions = false;
+
+	/** Set while setText or setPickList change the combo, so those changes are not relayed. */
+	private boolean updating = false;
+
 	public ComboButton() {
 		super();
 		init();
 	}
 
 	/**
-	 * Listeners are stored in JComponent's listenerList and are called only from the button relay
-	 * set up in init.
+	 * Listeners are stored in JComponent's listenerList and are called from the button relay set
+	 * up in init and, while setRelayComboActions(true) is in effect, from the combo relay as well.
 	 */
 	public void addActionListener(final ActionListener l) {
 		listenerList.add(ActionListener.class, l);
 	}
 
 	public void setText(String text) {
-		combo.setSelectedItem(text);
+		updating = true;
+		try {
+			combo.setSelectedItem(text);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public String getText() {
@@ -45,9 +56,26 @@
 	}
 
 	public void setPickList(String[] items) {
-		combo.removeAllItems();
-		for (String item : items)
-			combo.addItem(item);
+		updating = true;
+		try {
+			combo.removeAllItems();
+			for (String item : items)
+				combo.addItem(item);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Whether listeners also hear the combo's own actions, such as picking an item from the list
+	 * or confirming typed text. Those events carry the combo as their source. Off by default.
+	 */
+	public boolean isRelayComboActions() {
+		return relayComboActions;
+	}
+
+	public void setRelayComboActions(boolean relay) {
+		relayComboActions = relay;
 	}
 
 	public String getButtonText() {
@@ -109,15 +137,33 @@
 
 		button.addActionListener(new ActionListener() {
 			// Forwards the button's event unchanged, so its source is the button and not this
-			// component; edits in the combo fire nothing here.
+			// component; combo actions are only relayed by the listener below.
 			public void actionPerformed(final ActionEvent event) {
-				ActionListener[] listeners = listenerList
-						.getListeners(ActionListener.class);
-				for (ActionListener l : listeners)
-					l.actionPerformed(event);
+				fireActionPerformed(event);
+			}
+		});
+
+		// propagate events from the JComboBox, if asked to
+
+		combo.addActionListener(new ActionListener() {
+			// Forwards the combo's event unchanged, so its source is the combo; changes made
+			// through setText or setPickList are not relayed.
+			public void actionPerformed(final ActionEvent event) {
+				if (relayComboActions && !updating)
+					fireActionPerformed(event);
 			}
 		});
 
 	}
 
+	/**
+	 * Calls every registered ActionListener with the given event.
+	 */
+	protected void fireActionPerformed(final ActionEvent event) {
+		ActionListener[] listeners = listenerList
+				.getListeners(ActionListener.class);
+		for (ActionListener l : listeners)
+			l.actionPerformed(event);
+	}
+
 }
